The branch map screen forgets where the user was looking whenever the activity is recreated, for example on rotation or after the system restores it. Every time the map becomes ready it jumps back to the branch pin at the default zoom, so any panning or zooming the user did to get their bearings is lost. The map should come back to the same view the user left. The default framing around the branch should only apply the first time the screen opens. The pin, texts, call and directions behaviour should not change.

Today onCreate receives a savedInstanceState bundle but ignores it. It reads the BranchModel from the Intent, creates the RxPermissions helper and, when a branch is present, asks the SupportMapFragment for the map asynchronously. Later onMapReady applies the raw style and parses lat and lng. It then always calls moveCamera with newLatLngZoom(position, 15.0f) and adds the pin. Nothing records or consults what the camera looked like before the activity was torn down.

The cause is that single unconditional moveCamera. A configuration change destroys and recreates the activity. The same Intent is delivered again, so branchModel is identical, and getMapAsync eventually calls onMapReady on the new instance. Whatever the map fragment might restore on its own is probably overridden at once, because onMapReady moves the camera back to the branch at zoom 15. Suppose the user zoomed in to 18 to see the street layout, or panned towards a nearby landmark, and then turned the phone. They land back on the centred pin at 15.

What I want is ordinary saved-state handling for the camera. When the activity saves its state, the current CameraPosition goes into the outgoing bundle. When the activity comes back, that position is read in onCreate and applied in onMapReady in place of the default framing. On a first launch there is no saved position, and the screen behaves exactly as it does now.

CameraPosition is Parcelable, so it fits into a Bundle directly with putParcelable and getParcelable. It carries target, zoom, tilt and bearing together, so restoring it with CameraUpdateFactory.newCameraPosition brings back the whole view rather than just the centre. That is better than storing lat, lng and zoom as separate values. Separate values would drop tilt and bearing, and they would add three keys where one does.

To read the live camera when state is saved, the activity needs a reference to the GoogleMap. Today the map only exists as the onMapReady parameter. I keep it in a field assigned at the top of onMapReady. The parameter has the same name, so the assignment uses this.googleMap = googleMap. The rest of onMapReady keeps using the parameter as it does now.

There is a timing gap to handle. onSaveInstanceState can run before onMapReady has fired, for instance if the user rotates twice in quick succession while the map is still loading. In that window googleMap is still null. A restored position may be waiting in savedCameraPosition, not yet applied. If I only saved the live camera, that pending position would be lost on the second recreation. So when the map is not ready yet, the save falls back to savedCameraPosition. If neither is available, nothing is written, and the next start uses the default framing.

Once onMapReady has applied the saved position, I clear savedCameraPosition. From then on the live map is the source of truth, and a later save reads googleMap.getCameraPosition(). Keeping the stale value around would do no harm, because the live camera takes precedence in the save. Clearing it still makes it plain that the value is consumed once.

The branch-absent case needs thought too. When branchModel is null, onCreate returns before registering the map callback, so googleMap stays null forever. I read the saved position before that early return. That is harmless: with no map, the position is simply carried through the save unchanged and never used. The existing comment about onMapReady never running with a null model remains true, because I do not move the registration.

For the override of onSaveInstanceState I call super first, so BaseActivity and the framework still save their own state. Fragment state is included in that, which matters for the map fragment itself. I declare the method public. The class already widens onCreate to public. Widening is always legal whatever BaseActivity declares, so the override compiles even if the base class has already widened it.

The bundle key is a new private constant next to BRANCH_MODEL_TAG. It is private because only this activity reads and writes it. It never leaves the saved-state bundle, so no server or stored format depends on it. BRANCH_MODEL_TAG is untouched, so VenueFragment keeps building the Intent the same way and the existing test that reads the extra back still sees the branch id.

The pin placement does not change. position is still parsed from branchModel.lat and branchModel.lng, and the marker still uses pin_image with the centred anchor. Only the camera is restored, so after a rotation the pin still marks the branch, even if the user has panned it off screen. The style loading and its NotFoundException handling are also untouched. The zoom comment beside the default move must now say that the default only applies when there is nothing saved, so I reword it to keep it accurate.

Take two examples. First launch: savedInstanceState is null, savedCameraPosition stays null, and onMapReady takes the else branch, the same call as today. The camera centres on the parsed branch coordinates at zoom 15. Second example: the user zooms to 17.5 and pans the target a few hundred metres north, then rotates. The current code shows the branch at zoom 15 again. With the new handling, onSaveInstanceState writes a CameraPosition with that northern target and zoom 17.5. onCreate reads it back, and onMapReady moves to exactly that view, with the pin still at the branch coordinates.

A test should pin down both paths. A fresh launch with a branch extra should end with the camera at the branch and zoom 15. Recreating the activity after changing the camera should keep the changed target and zoom rather than resetting. A recreation that happens before the map is ready should still carry the earlier saved position through. The call, directions and cancel handlers should behave as before, since none of them read the new fields.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -50,6 +51,12 @@
      */
     public static final String BRANCH_MODEL_TAG = "branch_model_tagx";
 
+    /**
+     * Saved-state key for the camera the user last looked at, so a recreated activity (rotation,
+     * restore by the system) shows the same view instead of jumping back to the default framing.
+     */
+    private static final String KEY_CAMERA_POSITION = "address_map_camera_position";
+
     @BindView(R.id.tvAddressMapAddress)
     TextView tvAddressMapAddress;
     @BindView(R.id.tvAddressMapPhone)
@@ -61,6 +68,16 @@
      */
     private BranchModel branchModel;
     private RxPermissions rxPermissions;
+    /**
+     * Assigned in onMapReady; null until the asynchronous map load has finished, and never set
+     * when there is no branch.
+     */
+    private GoogleMap googleMap;
+    /**
+     * Camera read from the saved state in onCreate and waiting to be applied in onMapReady; it is
+     * cleared once applied, after which the live map camera is what gets saved.
+     */
+    private CameraPosition savedCameraPosition;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +89,8 @@
         super.onCreate(savedInstanceState);
         branchModel = (BranchModel) getIntent().getSerializableExtra(BRANCH_MODEL_TAG);
         rxPermissions = new RxPermissions(this);
+        if (savedInstanceState != null)
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
         // Without a branch the screen stays empty: the map callback is never registered, so
         // onMapReady cannot run with a null model.
         if (branchModel == null)
@@ -88,6 +107,16 @@
     @Override
     protected boolean isFullScreenActivity() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready a restored camera may still be pending, so it is carried over
+        // rather than lost when the activity is recreated again.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null)
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
     }
 
     @OnClick(R.id.tvAddressMapPhone)
@@ -133,6 +162,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
         try {
             // A missing style resource is only logged, so the map keeps its default look and the
             // marker is still placed.
@@ -146,8 +176,15 @@
         // lat and lng are stored as strings and parsed here; a non-numeric value makes parseDouble
         // throw NumberFormatException.
         LatLng position = new LatLng(Double.parseDouble(branchModel.lat), Double.parseDouble(branchModel.lng));
-        // Zoom 15 is one level closer than the 14 used by VenueFragment.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
+        // A camera saved before the activity was recreated wins over the default framing, so the
+        // user keeps what they panned or zoomed to. Otherwise the camera centres on the branch at
+        // zoom 15, one level closer than the 14 used by VenueFragment.
+        if (savedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
+        }
 
         // An anchor of (0.5, 0.5) puts the centre of the icon, not its bottom edge, on the
         // coordinate.
